The calendar side of this click listener can only move forward. Every mode other than 0 moves to the next month when one exists, so a control wired through this listener cannot take the user back a month. Screens that page months with their own buttons need both directions, and right now they must bypass the listener for one of them. Mode 2 should move to the previous month when one exists and do nothing on the first month. Mode 0 and every other mode should behave exactly as they do today. The mode numbers should have names callers can use.

Today onClick switches on mode. Case 0 casts target to MyFixedResourcesAdapter and payload to ResourceInfo, then starts an InfoFixedResourceFragment for result with request code 0. The default branch handles every other mode. It casts target to MaterialCalendar and takes the LinearLayoutManager of the months RecyclerView found under mtrl_calendar_months. It adds one to findFirstVisibleItemPosition(). If that is still below getItemCount(), it performs a click on the calendar's month_navigation_next view. Nothing in the class steps back. Because the default branch catches all non-zero modes, there is also no free mode value for a backward move. Mode 2, for example, moves forward just like mode 1.

I will keep the existing design, where the mode picks the action and the calendar's own navigation button does the move, and add a dedicated mode 2 that goes backward. It mirrors the forward check. prevPos is findFirstVisibleItemPosition() minus one, and the click on month_navigation_previous happens only while prevPos is zero or more. Going through the calendar's own button instead of scrolling the layout manager directly matches what the forward branch already does. It also lets the calendar update its header and the enabled state of its buttons itself. I could have given the listener a separate direction flag or a second target, but the mode field already exists to pick the action, and the header comment describes it that way.

Both calendar branches need the same cast chain to reach the LinearLayoutManager. I will pull that chain into a small private static helper, monthsLayout, that takes the MaterialCalendar. Both branches call it, and the lookup stays written once. The default branch keeps its cast of target, its nextPos computation, its bound check against getItemCount() and its click on month_navigation_next, so forward behaviour stays the same.

I will also add public constants MODE_OPEN_RESOURCE = 0, MODE_NEXT_MONTH = 1 and MODE_PREVIOUS_MONTH = 2. New call sites can then say what they mean instead of passing bare numbers. The new case label uses MODE_PREVIOUS_MONTH, which is a compile-time constant and so valid in a switch. The existing case 0 label and the existing caller, which passes 0 from MyFixedResourcesAdapter, stay as they are and still open the resource details. The header comment currently says any other mode moves to the next position, which would become false. I will rewrite it so mode 2 is described as moving to the previous position and "any other mode" keeps the forward description.

One behaviour does change. A caller that passes 2 today gets a forward move, and after this it gets a backward one. That is the point of the task. The only in-program caller passes 0, and other calendar callers probably use 1, so this should be safe, but any code passing 2 still needs checking. Mode 2 has the same cast contract as the default branch: target must be the calendar, or the cast throws ClassCastException. The new branch never reads payload.

Examples: the first visible month is at position 3 and the adapter has 5 rows. With mode 2 today, the default branch computes nextPos 4, which is below 5, so it clicks next. With the new lines it computes prevPos 2, which is zero or more, so it clicks previous. If the first visible position is 0, prevPos is -1 and nothing happens. That matches the forward branch doing nothing when nextPos equals the count. If the list is empty and findFirstVisibleItemPosition() returns -1, prevPos is -2 and again nothing happens. With mode 1 at position 4 of 5, nextPos is 5, which is not below 5, so nothing happens, as before.

A test should pin down several things. Mode 2 clicks month_navigation_previous when the first visible position is above zero and leaves the calendar alone at position zero. Modes 1 and 3 still click month_navigation_next under the existing bound. Mode 0 still starts the detail fragment with request code 0.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by two unrelated targets, with mode choosing between them. Mode 0
  * treats target as a MyFixedResourcesAdapter and payload as a ResourceInfo, and opens an
- * InfoFixedResourceFragment for it from the adapter's fragment. Any other mode treats target as an
- * l_2 and payload as a v_2, and moves to the next position when one exists. target and payload
- * must suit the mode, or the casts throw ClassCastException.
+ * InfoFixedResourceFragment for it from the adapter's fragment. Mode 2 treats target as an l_2
+ * and moves to the previous position when one exists. Any other mode treats target as an l_2 and
+ * payload as a v_2, and moves to the next position when one exists. target and payload must suit
+ * the mode, or the casts throw ClassCastException.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -19,6 +20,13 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public final class ResourceClickListener2 implements View.OnClickListener {
+    /**
+     * Named values for mode. Any value other than these falls back to moving to the next month.
+     */
+    public static final int MODE_OPEN_RESOURCE = 0;
+    public static final int MODE_NEXT_MONTH = 1;
+    public static final int MODE_PREVIOUS_MONTH = 2;
+
     /**
      * Fixed at construction. Together they decide the branch and the casts in onClick.
      */
@@ -46,9 +54,22 @@
                 frag.startForResult(detail, 0);
                 break;
             }
+            case MODE_PREVIOUS_MONTH: {
+                com.google.android.material.datepicker.MaterialCalendar picker = (com.google.android.material.datepicker.MaterialCalendar) target;
+                LinearLayoutManager layout = monthsLayout(picker);
+                // prevPos is one before the first visible position, and it is used only while it
+                // is not negative. For example, a first visible position of 0 gives -1, so
+                // nothing happens.
+                int prevPos = layout.findFirstVisibleItemPosition() - 1;
+                if (prevPos >= 0) {
+                    // the calendar's own previous-month button moves it to that month
+                    picker.requireView().findViewById(com.google.android.material.R.id.month_navigation_previous).performClick();
+                }
+                break;
+            }
             default: {
                 com.google.android.material.datepicker.MaterialCalendar picker = (com.google.android.material.datepicker.MaterialCalendar) target;
-                LinearLayoutManager layout = (LinearLayoutManager) ((androidx.recyclerview.widget.RecyclerView) picker.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).getLayoutManager();
+                LinearLayoutManager layout = monthsLayout(picker);
                 // nextPos is one past the value N0 returns, and it is used only while it is below
                 // the adapter's a() count. For example, N0 at 4 with 5 rows gives 5, which is not
                 // less than 5, so nothing happens.
@@ -61,4 +82,8 @@
             }
         }
     }
+
+    private static LinearLayoutManager monthsLayout(com.google.android.material.datepicker.MaterialCalendar picker) {
+        return (LinearLayoutManager) ((androidx.recyclerview.widget.RecyclerView) picker.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).getLayoutManager();
+    }
 }
